Loading earlier messages in a chat throws the reader back to the newest message, so they lose their place and must scroll up again to see the history they asked for. The view should stay where they were reading, and still move to the end when a new message arrives.

The only automatic scroll is a `LaunchedEffect` keyed on `timeline.size`, and it always goes to the last row. The count says that something changed but not at which end. The timeline is shown oldest first, so a page of older history grows the count just as a new message does. Take 10 items and a tap on "查看更早的消息" that brings 20 older ones: the effect reruns with 30 and calls `scrollToItem(30)`, which is the newest message while the "earlier" row is present.

I key the jump to the end on the newest item's key instead, which an older page leaves alone. That is not quite enough. The tapped row has the fixed key "earlier" and sits at index 0, so a list that holds its position by key would probably stay at the very top, 20 messages above the reader's place. I therefore remember the oldest item's key at the tap and, once rows appear above it, scroll to it. In the example its timeline index becomes 20, so the target is 21 while a cursor remains and 20 once `nextCursor` is null and the button row is gone.

The reader may scroll down while the page loads. The restore therefore happens only if `firstVisibleItemIndex` is still 0; otherwise the list's own keyed position is better left alone. If the request fails or returns nothing, the remembered item stays at index 0 and nothing moves, and a later new message still goes to the end. A key no longer in the timeline gives -1 and is ignored.

Two side effects are worth knowing. A newest item that changes while the count stays the same now scrolls to the end, and a count change elsewhere in the timeline no longer does. A UI test should pin down the 10 plus 20 case with and without a remaining cursor, an appended message, and a reader who scrolls away before the page arrives.

@@ -67,9 +67,21 @@
     val otherAvatar = remember(state.otherAvatarJpeg) { avatarBitmap(state.otherAvatarJpeg) }
     val listState = rememberLazyListState()
     var menuOpen by remember { mutableStateOf(false) }
-    // This reruns whenever the item count changes. When the "earlier" row sits at index 0,
-    // timeline.size is the last row's index: with 10 items, index 10 is the newest message.
-    LaunchedEffect(timeline.size) { if (timeline.isNotEmpty()) listState.scrollToItem(timeline.size) }
+    // Key of the oldest item when earlier history was last requested; cleared once it has arrived.
+    var earlierAnchorKey by remember { mutableStateOf<Any?>(null) }
+    // Only a different newest item moves the view to the end. When the "earlier" row sits at index
+    // 0, timeline.size is the last row's index: with 10 items, index 10 is the newest message.
+    val newestKey = timeline.lastOrNull()?.key
+    LaunchedEffect(newestKey) { if (timeline.isNotEmpty()) listState.scrollToItem(timeline.size) }
+    // Older items above the anchor mean the page arrived. A reader still at the top is taken back
+    // to the anchor; one who has scrolled away is left alone.
+    LaunchedEffect(timeline.size) {
+        val anchor = timeline.indexOfFirst { it.key == earlierAnchorKey }
+        if (anchor > 0) {
+            if (listState.firstVisibleItemIndex == 0) listState.scrollToItem(if (state.nextCursor != null) anchor + 1 else anchor)
+            earlierAnchorKey = null
+        }
+    }
     Column(Modifier.fillMaxSize().background(VeyaChatColors.Background).safeDrawingPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             ChatGlyphButton(ChatGlyph.BACK) { onAction(ChatScreenAction.Back) }
@@ -97,7 +109,11 @@
             // a load cannot be requested twice in a row.
             if (state.nextCursor != null) {
                 item(key = "earlier") {
-                    TextButton(onClick = { onAction(ChatScreenAction.LoadEarlier) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { earlierAnchorKey = timeline.firstOrNull()?.key; onAction(ChatScreenAction.LoadEarlier) },
+                        enabled = !state.busy,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text("查看更早的消息", color = VeyaChatColors.Secondary)
                     }
                 }
